The code that builds a timestamped output path in the image directory is copied in two places, `addWatermark` and `processFaceImage`, each with its own date pattern and separator handling. Both should share one definition so the naming cannot drift apart, and the file names produced must stay exactly as they are today.

`addWatermark` and `processFaceImage` both build their output path the same way. Each takes `AppPrefs.getImageDir().getPath()`, adds `File.separator`, and appends the current time. That time comes from a new `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())` formatting `new Date()`. The only difference is the suffix: "_watermark.jpg" for the watermark copy and ".jpg" for the processed face image. The pattern string and the concatenation are written out twice in long one-liners. A change to the naming scheme in one method would easily be missed in the other. Callers chain the two methods, passing the result of `processFaceImage` into `addWatermark`, so consistent names matter.

I want one private helper that takes the suffix and returns the full path. I keep it returning a plain String and not an ensured File. In `addWatermark` the call to `FileUtil.ensureFile` comes only after decoding and watermarking succeed. In `processFaceImage` it comes after the optional rotation. Folding `ensureFile` into the helper would move that file creation earlier. A failed watermark would then leave an empty file behind, where today it only returns "". So only the name building moves. The `ensureFile` calls stay where they are.

The timestamp is still computed at the same moment as before, at the top of each method. The path string is identical. In `addWatermark` the helper call sits inside the existing try, so an exception from `AppPrefs.getImageDir()` still yields "". In `processFaceImage` it was outside any try and still is. I create a fresh `SimpleDateFormat` per call, because that class is not thread-safe and `loadBitmap` callers run off the main thread. A shared static instance would be a risk.

For example, if the current time is 2024-01-01 12:00:00, `addWatermark` today builds the image directory path plus "/20240101_120000_watermark.jpg". With the helper it builds the same string. `processFaceImage` gives "/20240101_120000.jpg" in both versions. A test should pin down that both methods still return paths inside the image directory that match the yyyyMMdd_HHmmss pattern followed by their respective suffix.

@@ -111,13 +111,22 @@
     }
 
     /**
+     * Builds a path in AppPrefs.getImageDir() named after the current time as yyyyMMdd_HHmmss
+     * followed by the given suffix. A fresh formatter is used per call since it is not thread-safe.
+     */
+    private static String newTimestampedImagePath(String suffix) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return AppPrefs.getImageDir().getPath() + File.separator + timestamp + suffix;
+    }
+
+    /**
      * Any exception returns an empty string instead of a path. The watermarked image is saved as
      * JPEG at quality 80 under a yyyyMMdd_HHmmss name, and the result bitmap is recycled only
      * after it is written.
      */
     public static String addWatermark(String imgPath) {
         try {
-            String newPath = AppPrefs.getImageDir().getPath() + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_watermark.jpg";
+            String newPath = newTimestampedImagePath("_watermark.jpg");
 
             Bitmap result = addWatermarkCenter(decodeBitmap(imgPath), BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.mipmap.bg_watermark));
 
@@ -200,7 +209,7 @@
      * deleted too, which is the input itself when no rotation was needed.
      */
     public static String processFaceImage(String imgPath, boolean deleteOriginal) {
-        String newPath = AppPrefs.getImageDir().getPath() + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        String newPath = newTimestampedImagePath(".jpg");
         Log.d("gy"," getDealWithFaceImage : " + imgPath);
 
         String filePathTmp = imgPath;
